The icon-and-label action button on the details screen has no way to show that its action is currently unavailable. It always looks active and always accepts clicks, so a caller can only hide it or pass a callback that does nothing, which leaves the user tapping something that looks live.

Let callers mark the button as disabled. A disabled button should keep its place and size, look dimmed in both icon and label, ignore taps, and be reported to accessibility services as disabled. Buttons that don't ask for this must look and behave as they do today. Add a preview of the disabled look.

The button takes an `onClick` and attaches it to the padded Row with `throttledClickable(onClick = onClick)`, with no condition around it. Nothing in the parameters says whether the action can be used right now. `iconColor` is the closest thing to a visual state, and it only offers a tint. So the component knows one state, which is live.

That is awkward for a details screen, where an action such as a download is probably not always possible. A caller who wants to show that has poor choices. Leaving the button out shifts its neighbours. An empty `onClick` keeps the layout, but the button still looks active and is still offered to accessibility services as something to click. A grey `iconColor` changes only one of the two elements.

I add an `enabled` parameter with a default of `true`, because that is the word Compose components already use for this. It goes last in the signature, after `iconColor`, so an existing call that passes arguments by position still binds them to the same parameters. A call that doesn't mention it gets the enabled path, so it needs no change.

For the click, the obvious move is to hand the flag to `throttledClickable`. The call here passes only `onClick`, and I don't want to assume it accepts anything else. Wrapping the lambda, so that it returns early when the button is disabled, would stop the action but leave the click handling in place. The Row would probably still show press feedback and would still be announced as clickable. Choosing the modifier is cleaner: `throttledClickable` when enabled, and no click modifier at all when disabled.

The choice sits inside `then(...)` directly in the composable body, not in a small `Modifier` helper. `throttledClickable` probably remembers the time of the last click and may itself need a composition to run in. Keeping the call in the composable works either way, whereas a plain helper function might not compile.

Dropping the click modifier has a cost in accessibility. Clickable modifiers in Compose normally merge their children into one node, and without that the icon and the label would be two unrelated stops for a screen reader. So the disabled branch uses `semantics(mergeDescendants = true) { disabled() }`. The button stays a single node, and that node carries the disabled property. If the branch were a bare `Modifier`, a sighted user would see a dimmed button while a screen reader user would get no hint of its state.

For the look, I could compute a faded tint for the icon and another for the label. That means two colour expressions to keep in step. It also has a trap: a caller may pass `Color.Unspecified` as `iconColor` to draw a multicoloured icon untinted, and copying that value with a new alpha does not give a sensible colour. Applying `alpha` to the inner Column avoids both problems, because it fades whatever is drawn there and leaves the colours alone.

The value is 0.38, the opacity Material uses for disabled content, kept in a private constant with a short comment. The alpha multiplies what is already there. An opaque `iconColor` ends up at 0.38, and one passed at 0.5 ends up at 0.19, so a tint that is already translucent still looks weaker than its enabled form. When the button is enabled the value is 1f, for which Compose's `alpha` adds no layer.

Take a call with the icon, the text "Download" and a callback, and nothing else. Today the Row gets `throttledClickable` and the Column is 112dp wide at full opacity. Afterwards `enabled` is `true`, so `then` receives the same `throttledClickable` modifier, the width is still 112dp and the alpha is 1f. The user sees and gets the same button.

Now take the same call for an unavailable action. Today the best a caller can do is pass an empty lambda, and the result is a fully opaque, clickable button that does nothing. With `enabled = false` the Row still fills the height and keeps its 8dp side padding, the Column is still 112dp wide, its content is drawn at 0.38, and the callback is not attached to anything. The button holds its place, so flipping the flag moves nothing around it.

A few edges deserve a thought. Switching from enabled to disabled takes the click modifier away, so any throttle memory it holds probably starts afresh when the button is enabled again; that seems fine, since the caller decided the action is available. A disabled button no longer handles taps, so a clickable parent would probably receive them. And `alpha` below 1 clips to the bounds of the Column, so an `imageModifier` that pushes the icon outside those bounds would be cut while dimmed. I accept that, as such an offset would be unusual here.

While I am at the Row, its comment needs attention. It says the click target includes the 8dp side padding, but the padding comes before `throttledClickable` in the chain, so the clickable area lies inside it. I have to extend that comment for the disabled case anyway, and I would rather not build on a wrong sentence, so I state the actual area. The order of the modifiers stays the same, and so does the area that responds. The file header also needs to mention the disabled state and the second preview.

I add a preview for the disabled state with two buttons side by side, one with the default tint and one with the theme's error colour. The second is there to show that the dimming also reaches a tint chosen by the caller. Like the existing preview, it uses `PreviewLightDark`, which matters here because low opacity can read quite differently on a dark background.

A Compose UI test should pin down four things. With the default, the merged node has a click action and a click calls the callback once. With `enabled = false`, the node is reported as not enabled, has no click action, and a touch on it leaves the callback uncalled. In both states the label is found on a single merged node, and the measured size of the button is the same. The dimming itself is better judged from the previews or a screenshot comparison than from an assertion on a number.

@@ -1,9 +1,11 @@
 /*
- * Draws an icon above a one-line label as a clickable action, plus a two-block skeleton
- * placeholder and a preview. In IconTextButton, an outer full-height Column centers the content, a
- * padded Row takes the click through throttledClickable, and a fixed-width inner Column stacks the
- * icon and label. IconTextButtonSkeleton shares no state with the button, so callers choose which
- * one to show. The preview wraps the button in EpixTheme and shows a toast on click.
+ * Draws an icon above a one-line label as a clickable action that can be disabled, plus a
+ * two-block skeleton placeholder and previews. In IconTextButton, an outer full-height Column
+ * centers the content, a padded Row takes the click through throttledClickable while enabled, and
+ * a fixed-width inner Column stacks the icon and label and is dimmed while disabled.
+ * IconTextButtonSkeleton shares no state with the button, so callers choose which one to show. The
+ * previews wrap the button in EpixTheme: one is enabled and shows a toast on click, the other
+ * shows the disabled look.
  */
 package com.norrivan.presentation.details.components
 
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -37,8 +42,17 @@
 import com.norrivan.presentationcommon.theme.accent5
 
 /**
+ * Opacity of the icon and label while the button is disabled, the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * imageModifier reaches only the Icon, while modifier reaches the outer Column, so icon sizing
  * must go through imageModifier.
+ *
+ * With enabled set to false the button keeps its size and place, but it is dimmed, never calls
+ * onClick and is reported to accessibility services as disabled.
  */
 @Composable
 fun IconTextButton(
@@ -48,27 +62,41 @@
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
     iconColor: Color = accent5,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The click target is this Row, so it spans the full height and includes the 8dp side
-        // padding, not only the icon and label.
+        // The click target is this Row inside its 8dp side padding, so it spans the full height
+        // and not only the icon and label.
         Row(
             modifier =
                 Modifier
                     .fillMaxHeight()
                     .padding(horizontal = 8.dp)
-                    .throttledClickable(onClick = onClick),
+                    .then(
+                        if (enabled) {
+                            Modifier.throttledClickable(onClick = onClick)
+                        } else {
+                            // Without a click modifier nothing else merges the icon and label, so
+                            // the semantics join them into one node and mark it as disabled.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        },
+                    ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The fixed 112dp width bounds the label: a longer text is cut to one line with an
             // ellipsis instead of widening the button.
             Column(
-                modifier = Modifier.width(112.dp),
+                // Dimming the whole Column fades the icon and the label together, whatever
+                // iconColor the caller passes.
+                modifier =
+                    Modifier
+                        .width(112.dp)
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -136,3 +164,29 @@
         )
     }
 }
+
+/**
+ * Shows the disabled look with the default tint and with a custom one, since the dimming has to
+ * reach both.
+ */
+@PreviewLightDark
+@Composable
+private fun IconTextButtonDisabledPreview() {
+    EpixTheme {
+        Row {
+            IconTextButton(
+                icon = R.drawable.ic_download,
+                text = "Text",
+                onClick = {},
+                enabled = false,
+            )
+            IconTextButton(
+                icon = R.drawable.ic_download,
+                text = "Text",
+                onClick = {},
+                iconColor = MaterialTheme.colorScheme.error,
+                enabled = false,
+            )
+        }
+    }
+}
